The SMS login reduces every response to one number that mixes our own results with the abuse codes the server sends. The number starts out meaning success, and our marker for a failed request is -1. If the server rejects a login with abuse code -1, its message is thrown away and the user sees the general error. The flags are also set again by hand in each branch, so a new case is easy to get wrong. Keep our results apart from server codes, and show the server's message for any rejection that shows an error. Everything else must behave as today.

The function sends the entered code to the server and then has to answer three questions for the screen: did the login succeed, should the abuse screen open, and which error text appears. Today all of that passes through `abuseStatus`, an `Int` that starts at 0, with a short comment saying that -1 is an error and 0 is success. A `when` over that number then fills `canProceed`, `isLoggedIn`, `isNewAbuser` and `error`.

The trouble is that the same number has two authors. Our code writes -1 when `result.isFailure` is true or when `loginStatus` is true but the user is missing. The server writes into it too, because a rejected login copies the user's abuse code there. Nothing records who wrote the value, so by the time the `when` runs, a -1 from the server and a -1 of our own look exactly alike.

One collision is already handled. A rejected login with abuse code 0 would land in the success branch, so the code turns 0 into 5 just before assigning it. That guard is correct, but it is a patch on the symptom, and it covers only one of the two reserved values. The -1 value has no such guard, and its branch overwrites `error` with the general text.

Take a rejected response whose first message is "Code expired" and whose user has abuse code -1. At present `error` becomes a `DynamicString` with that text, -1 goes into the preference, `abuseStatus` becomes -1, and the -1 branch replaces the text with `R.string.general_error`. With the new lines, `fromAbuseCode(-1)` gives `REJECTED`, `serverMessage` still holds "Code expired", and that is what reaches `errorMessage`. Whether the server really sends -1 today I don't know, but our marker shouldn't depend on it never doing so.

The second weakness is the starting value. `abuseStatus` begins as success, and every unsuccessful path has to remember to move it away. All the present paths do, but a branch added later that forgets would log the user in as far as the state is concerned. I would rather have no default at all. If `outcome` is declared without a value, the compiler refuses any path that reaches the later reads without choosing one.

So I want a small private enum, `SmsLoginOutcome`, with `LOGGED_IN`, `FAILED`, `NEW_ABUSER`, `MAX_DEVICES` and `REJECTED`. Server codes enter it through `fromAbuseCode` only, and that function cannot return `LOGGED_IN` or `FAILED`. The remapping of 0 then has no job left: 0 falls into the same `else` as 5, 2 or 4. Keeping the enum private to this file means no caller has to know that it exists.

A smaller fix would be to extend the existing guard so that -1 also becomes 5. That would cure the lost message in one line, but the next reserved number would need the same treatment, and success would remain the default. Another choice is a sealed type that carries the error text with it. That works too, yet it would force the analytics calls and the branches into a new shape for little gain, since only one optional text travels with the result.

The three flags carry no information beyond the outcome. `canProceed` and `isLoggedIn` are set to the same value in every branch, and `isNewAbuser` is true only for status 1. I can therefore compute them where the state is written: `isLoginSuccess` is true for `LOGGED_IN`, `showAbuseErrorScreen` is true for `NEW_ABUSER`, and `delay` passes through only for `LOGGED_IN`. That leaves no combination, such as logged in with the abuse screen open, that a careless branch could produce.

The error text gets the same treatment. One `when` after the try block decides it: no text for a login or a new abuser, the server's message or the general error for the device limit and other rejections, and always the general error for `FAILED`. Used as an expression over the enum and written without an `else`, it has to name each outcome, so adding one later forces a decision about its text. The separate fallback check on `canProceed`, `error` and `abuseStatus` is no longer needed.

The analytics reports for the new abuser and the exceeded device limit stay inside the outer try block, each with its own try. I leave the two calls as they are, duplicated arguments included, because their contents are not the problem here. Only the labels of their branches change from 1 and 3 to outcome names. The other outcomes send nothing from this `when`, just as statuses 0, 5 and -1 send nothing from it now, so an `else -> Unit` is enough.

The stored preference must not move. `setIntPreference("abuseStatus", abuseCode)` receives the code before any translation, and other parts of the app probably read it. It keeps receiving 0 for a code of 0, -1 for -1, and 5 when the user has no abuse code. A rejected response without a user still stores nothing and simply stays `REJECTED`, which matches the default of 5 that it gets today.

Exceptions need a closer look, because an outcome may already be chosen when something throws. If storing the code fails after the server's message has been read, the catch block sets `FAILED`, and `FAILED` ignores `serverMessage`, so the general error appears as it does now. If `onSuccessLogin()` throws, `LOGGED_IN` has not been assigned yet, and the catch block would overrule it anyway.

As a check on an ordinary case, take abuse code 3 with no message and `delay` passed as true. Today the status is 3, both login flags are false, the fallback supplies the general error, and the published delay is false. With the new lines the outcome is `MAX_DEVICES`, `serverMessage` is null so the general error is chosen, and `delay` is false because the outcome isn't `LOGGED_IN`. The "max devices exceeded" report goes out in both versions.

A test should pin the rejected codes first: -1, 0, 2 and 5 with a message publish that message, and the same codes without one publish the general error. Code 1 should open the abuse screen with no error even when a message arrives. A failed result, an accepted login without a user, and a throwing repository should each give the general error with all flags false. An accepted login should publish the given `delay`, and each rejected case with a user should store the untranslated code.

@@ -2,9 +2,9 @@
  * Runs the SMS one-time-code login and publishes its outcome through _loginSmsState. The state is
  * first marked loading and given the entered code. The request is then built from the code, the
  * email, the hash and the device's Android ID and sent through loginRepository. The response is
- * reduced to one abuseStatus value, and a when block turns it into three flags: canProceed,
- * isLoggedIn and isNewAbuser. A single final update clears loading and writes the error and flags,
- * and every exit path ends there, including thrown exceptions.
+ * reduced to one SmsLoginOutcome, and the error text and the flags are derived from that alone. A
+ * single final update clears loading and writes the error and flags, and every exit path ends
+ * there, including thrown exceptions.
  */
 package com.renvevik.viewmodel
 
@@ -14,6 +14,31 @@
 import com.renvevik.data.model.LoginWMobileRequest
 import com.renvevik.util.UiText
 import kotlinx.coroutines.flow.update
+
+/**
+ * How one SMS login attempt ended. The server's abuse codes are translated here only, so no code
+ * can be taken for a failure on our side.
+ */
+private enum class SmsLoginOutcome {
+    LOGGED_IN,
+    // No usable answer: the request failed, the user was missing or something was thrown.
+    FAILED,
+    // Abuse code 1, which opens the abuse screen instead of showing an error.
+    NEW_ABUSER,
+    // Abuse code 3, the device limit.
+    MAX_DEVICES,
+    // Any other abuse code, or none.
+    REJECTED;
+
+    companion object {
+        // For rejected logins only, so code 0 gives REJECTED and never LOGGED_IN.
+        fun fromAbuseCode(code: Int): SmsLoginOutcome = when (code) {
+            1 -> NEW_ABUSER
+            3 -> MAX_DEVICES
+            else -> REJECTED
+        }
+    }
+}
 
 /**
  * delay only reaches the state when the login succeeds; otherwise the published delay is always
@@ -27,10 +52,10 @@
 ) {
     _loginSmsState.update { it.copy(isLoading = true, otp = otpInputCode) }
 
-    var error: UiText? = null
-    var canProceed = false
-    var isLoggedIn = false
-    var isNewAbuser = false
+    // No starting value, so the compiler rejects any path below that does not pick an outcome.
+    var outcome: SmsLoginOutcome
+    // The server's own text for a rejected login, when it sends one.
+    var serverMessage: UiText? = null
 
     // The device ID comes from Preferences at call time, so it is the one stored when the request
     // is built.
@@ -47,11 +72,8 @@
     try {
         val result = loginRepository.loginWithSms(loginWMobileRequest)
 
-        // Starts at 0, and only a successful response with loginStatus true and a user keeps it.
-        var abuseStatus = 0 // -1 error, 0 success
-
         if (result.isFailure) {
-            abuseStatus = -1
+            outcome = SmsLoginOutcome.FAILED
         } else {
             val response = result.getOrNull()
             val loginStatus = response?.loginStatus ?: false
@@ -59,31 +81,28 @@
             if (loginStatus) {
                 val user = response?.user
                 if (user != null) {
-                    error = null
                     // maskedPhoneNumber is the field that fetchUserInfoCore fills when the account
                     // has a connected phone; if that has not run, the ViewModel's current value is
                     // saved.
                     saveUserDataSharedPref(user, maskedPhoneNumber)
                     onSuccessLogin()
+                    outcome = SmsLoginOutcome.LOGGED_IN
                 } else {
-                    // loginStatus true with no user object counts as a failure (-1), not a
-                    // success.
-                    error = UiText.StringResource(R.string.general_error)
-                    abuseStatus = -1
+                    // loginStatus true with no user object counts as a failure, not a success.
+                    outcome = SmsLoginOutcome.FAILED
                 }
             } else {
-                // A rejected login defaults to 5. The user's abuse code replaces it, except that
-                // code 0 is mapped to 5, so a rejected login can never reach the success branch.
-                // For example, code 3 gives status 3, while a missing code or 0 gives 5.
-                abuseStatus = 5
+                // Stays REJECTED when the response has no user; otherwise the user's abuse code
+                // decides below.
+                outcome = SmsLoginOutcome.REJECTED
                 if (response?.message?.isNotEmpty() == true)
-                    error = UiText.DynamicString(response.message[0].toString())
+                    serverMessage = UiText.DynamicString(response.message[0].toString())
                 response?.let { loginWMobile ->
                     loginWMobile.user?.run {
                         val abuseCode = abuse?.code ?: 5
-                        // The raw code is stored, including 0, before it is remapped.
+                        // The raw code is stored, including 0, before it is translated.
                         Preferences.getInstance().setIntPreference("abuseStatus", abuseCode)
-                        abuseStatus = if (abuseCode == 0) 5 else abuseCode
+                        outcome = SmsLoginOutcome.fromAbuseCode(abuseCode)
                     }
                 }
                 // Analytics errors are swallowed so they cannot send a rejected login into the
@@ -92,22 +111,9 @@
             }
         }
 
-        // Codes with no branch here, such as 2 or 4, leave canProceed false, and the check below
-        // then sets the general error.
-        when (abuseStatus) {
-            0 -> {
-                canProceed = true
-                isLoggedIn = true
-                // Clears any error set earlier.
-                error = null
-            }
-            1 -> {
-                canProceed = false
-                // Status 1 shows the abuse screen instead of an error text, which is why the check
-                // below skips it.
-                isNewAbuser = true
-                isLoggedIn = false
-                error = null
+        // Only these two outcomes are reported to AnalyticsHub.
+        when (outcome) {
+            SmsLoginOutcome.NEW_ABUSER -> {
                 try {
                     AnalyticsHub.getInstance()?.action(
                         action = 53,
@@ -120,11 +126,7 @@
                     )
                 } catch (_: Exception) {}
             }
-            // Any server message set above is kept; with none, the check below supplies the
-            // general error.
-            3 -> {
-                canProceed = false
-                isLoggedIn = false
+            SmsLoginOutcome.MAX_DEVICES -> {
                 try {
                     AnalyticsHub.getInstance()?.action(
                         action = 53,
@@ -137,34 +139,28 @@
                     )
                 } catch (_: Exception) {}
             }
-            5 -> {
-                canProceed = false
-                isLoggedIn = false
-            }
-            -1 -> {
-                canProceed = false
-                isLoggedIn = false
-                error = UiText.StringResource(R.string.general_error)
-            }
-        }
-
-        if (!canProceed && error == null && abuseStatus != 1) {
-            error = UiText.StringResource(R.string.general_error)
+            else -> Unit
         }
     } catch (_: Exception) {
-        error = UiText.StringResource(R.string.general_error)
-        canProceed = false
-        isLoggedIn = false
-        isNewAbuser = false
+        outcome = SmsLoginOutcome.FAILED
+    }
+
+    // A rejection shows the server's message when there is one. FAILED ignores it, since the
+    // message may have been read before something was thrown.
+    val error: UiText? = when (outcome) {
+        SmsLoginOutcome.LOGGED_IN, SmsLoginOutcome.NEW_ABUSER -> null
+        SmsLoginOutcome.MAX_DEVICES, SmsLoginOutcome.REJECTED ->
+            serverMessage ?: UiText.StringResource(R.string.general_error)
+        SmsLoginOutcome.FAILED -> UiText.StringResource(R.string.general_error)
     }
 
     _loginSmsState.update {
         it.copy(
             isLoading = false,
             errorMessage = error,
-            isLoginSuccess = isLoggedIn,
-            showAbuseErrorScreen = isNewAbuser,
-            delay = canProceed && delay
+            isLoginSuccess = outcome == SmsLoginOutcome.LOGGED_IN,
+            showAbuseErrorScreen = outcome == SmsLoginOutcome.NEW_ABUSER,
+            delay = outcome == SmsLoginOutcome.LOGGED_IN && delay
         )
     }
 }
